The download job tests only ever run a two-url job for one owner. A title that always said "2" or a fixed owner, or files always saved into that owner's folder, would still pass. A single-url case for a different owner should also pin the count and the folder.

Today the only successful run downloads two urls for "Lena Park". It checks the saved bytes under "TikTok Downloader/Lena Park/", and it expects the result title to be exactly "Downloading 2 video from Lena Park". That one title cannot tell a count built from the url list apart from a constant 2. It also cannot tell the owner name carried through the intent's USER_OWNER_NAME_KEY from a name that happens to match. The folder check has the same blind spot, because every saved file is looked up under the same owner.

I want a second successful case that changes both inputs at once: one url and a different owner, "Another Owner". The expected title then becomes "Downloading 1 video from Another Owner". The file should appear under "TikTok Downloader/Another Owner/" followed by the url's hashCode and ".mp4", and its bytes must match the stub catalogue entry. I could widen the existing test with a loop over owners, but a separate test keeps each failure readable, and each test gets a fresh notification manager without needing cancelAll.

Building the saved path by hand a third time would copy the hashCode naming rule inline again. So I add a small helper that takes the owner and url, returns the file under downloads(), and states that rule in one spot. I leave the existing assertions as they are so nothing is loosened.

For the media I reuse 7001000000000000003.mp4. The other test already fetches it from the stub server, so the catalogue file is probably there to compare against. The new test also checks the result text against download_complete, so a title that looks right on an error notification would not pass. For the two-url case the title stays "Downloading 2 video from Lena Park". For the new case, a hard-coded count would yield "Downloading 2 video from Another Owner" and fail.

@@ -45,6 +45,11 @@
     final NotificationManager nm = app.getSystemService(NotificationManager.class);
     File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Where the job should save url for owner: named after the url's String.hashCode. */
+    File saved(String owner, String url) {
+        return new File(downloads(), "TikTok Downloader/" + owner + "/" + url.hashCode() + ".mp4");
     }
 
     /** Starts DownloadJob as NotificationActionService does and waits for its completion broadcast. */
@@ -99,6 +104,20 @@
     }
 
     @Test
+    public void namesTheCountAndOwnerOfASingleDownload() throws Exception {
+        String name = "7001000000000000003.mp4";
+        String url = server.getBaseUrl() + "/media/" + name;
+        download(new ArrayList<>(Arrays.asList(url)), "Another Owner");
+        // The file lands in this owner's folder, not in the one the other test uses.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/media/" + name).toPath()),
+                Files.readAllBytes(saved("Another Owner", url).toPath()));
+        Notification done = requestNotification();
+        // One url and another owner must both show up in the title.
+        assertEquals("Downloading 1 video from Another Owner", shadowOf(done).getContentTitle().toString());
+        assertEquals(app.getString(R.string.download_complete), shadowOf(done).getContentText().toString());
+    }
+
+    @Test
     public void keepsToItsFolderAndReportsAMissingListOrAFailedDownload() throws Exception {
         // An owner of "../x" must not lead the job outside its folder: no "x" directory may appear
         // directly under Downloads, where "TikTok Downloader/../x" would resolve.
